When the menu layout is missing more than one of its eight required children, binding fails with a message naming only the first. Someone fixing an alternate layout has to fix one view, rebuild and run again to find the next. The error should name every missing child when there are several; with one missing, the message must stay exactly as it is now. Separately, tests and callers need a way to ask which required children a view tree lacks, without catching an exception, so a layout variant can be checked before binding.

Today bind walks the eight required ids in a fixed order: guqingBtn, ofVeiw, refundRecordBtn, refundRedDotView, searchIv, serverView, settingIv, userInfoTv. Before each lookup it stores the id in the local `id`. The first null lookup breaks out of the `missingId` block, and the code after the block resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Everything after the first gap is never looked up, so the exception cannot say anything about it.

For a complete layout that is fine. For a layout with several gaps it is awkward. An alternate resource variant of layout_menu might drop both searchIv and settingIv. Today bind reports searchIv, because it comes first in lookup order. The developer restores it, runs again, and only then learns about settingIv. The file knows the whole list of what it needs, so it can report the whole list in one go.

There is a second gap. Apart from letting bind throw and parsing the message, nothing answers "which required children does this tree lack?". The settings screens test builds the menu binding from a running activity. A test over a layout variant would rather get a plain list it can assert on than match an exception string.

I will add one public static method, `missingViews(View)`. It returns the resource names of the absent required children as a List<String>, in the same order bind looks them up, and an empty list when all eight are present. It throws nothing on its own account. The only exception it can raise is the one getResourceName already raises today for an unknown id. To keep the two in step, the eight ids go into a private static int array, REQUIRED_IDS, written in bind's lookup order. missingViews iterates that array and calls ViewBindings.findChildViewById into a plain View, which is how the file already looks up refundRedDotView.

Why not rewrite bind around the array and drop the labelled block? The block has to assign each child to a variable of its own type before the constructor call. Turning it into a loop would mean casting out of an array, and the ServerConView cast would then fail in a different place than it does now. Keeping bind's lookups as they are leaves the success path untouched. The extra work happens only on the failure path, where a second pass over eight ids costs nothing that matters next to the exception being thrown.

So after the block, bind calls missingViews. If the list has more than one entry, it throws a NullPointerException with the plural text "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing lines, which resolve `id` and throw the singular message exactly as before. The exception type does not change, so anything catching NullPointerException around bind still catches it.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this file otherwise needs, and I do not want the error path to depend on the minimum SDK. I use `concat` for the prefix because the existing throw already builds its message that way.

Take two examples. Suppose the tree lacks only settingIv. Now bind breaks with `id` holding R.id.settingIv and throws "Missing required view with ID: " followed by a name ending in id/settingIv. Afterwards missingViews returns that single name, the size check fails, and the same line throws the same message, character for character. Now suppose the tree lacks both searchIv and settingIv. Today the message names only searchIv. Afterwards missingViews returns two names in lookup order, searchIv then settingIv, and the message becomes "Missing required views with IDs: " followed by the searchIv name, ", ", and the settingIv name.

Could the list be empty when the fallback runs? The block is left only by a break after a null lookup, and nothing between the break and the missingViews call touches the view tree. The second pass therefore finds at least the view that caused the break. With exactly one entry we take the old path. The fallback still uses `id` rather than the list's single entry, which keeps that path byte-for-byte as it stands.

missingViews checks presence only. It does not check class. If the ofVeiw id sits on a view that is not a ServerConView, missingViews does not list it, and bind still throws ClassCastException at the assignment, as the existing comment there says. I will say this in the new method's Javadoc, so nobody reads an empty list as a guarantee that bind will succeed. The same applies to the root: the LinearLayout cast in bind is not something missingViews looks at. Adding class checks would turn "missing" into "missing or mistyped", and that is a different question from the one this change answers.

The header comment currently says bind "throws naming the first one missing". That becomes false when several are missing, so I will reword it to cover both cases and mention missingViews. The comment before the throw, with its settingIv example, needs the word "only" and a sentence about the plural case. The comment on `int id`, that it names the first missing view after a break, stays true. The new code needs java.util.ArrayList and java.util.List, and I will import them in their own group after the project imports.

Callers are unaffected. SettingMenuView calls bind on a complete menu view and then works with the fields, and none of those fields, their types or their names change. The private constructor and both inflate overloads stay as they are. The only visible difference is the message text when two or more children are missing, which is what is wanted.

A test should pin down four things. missingViews on an inflated layout_menu returns an empty list. A tree missing one child still produces the exact singular message. A tree missing searchIv and settingIv produces the plural prefix with both names, searchIv first. missingViews on that same tree returns the two names in that order. It is also worth one case showing that a wrongly typed ofVeiw is not listed by missingViews while bind still throws ClassCastException, so the documented limit is held in place.

@@ -1,9 +1,11 @@
 /*
  * Binds layout_menu, a LinearLayout holding eight required children: three FrameLayouts, three
  * ImageViews, a ServerConView and a plain View. inflate creates the tree and passes it to bind.
- * bind resolves each child in turn, throws naming the first one missing, and otherwise builds the
- * binding with every field non-null. The binding attaches no listeners and changes no visibility;
- * callers do that through the fields.
+ * bind resolves each child in turn and otherwise builds the binding with every field non-null;
+ * when children are missing it throws naming the one missing, or all of them if there are several.
+ * missingViews reports the absent children without throwing, so a layout variant can be checked
+ * before binding. The binding attaches no listeners and changes no visibility; callers do that
+ * through the fields.
  */
 package com.talvatia.pay.kds.databinding;
 
@@ -22,7 +24,25 @@
 import com.talvatia.pay.kds.R;
 import com.talvatia.pay.kds.views.ServerConView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutMenuBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up, so missingViews lists them in the same
+   * order as bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guqingBtn,
+      R.id.ofVeiw,
+      R.id.refundRecordBtn,
+      R.id.refundRedDotView,
+      R.id.searchIv,
+      R.id.serverView,
+      R.id.settingIv,
+      R.id.userInfoTv,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -104,6 +124,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in bind's lookup
+   * order, or an empty list if all eight are present. Only presence is checked: a child of the
+   * wrong class still passes here and makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws NullPointerException if a required child is missing; with several missing, the message
+   * names each of them in lookup order.
+   */
   @NonNull
   public static LayoutMenuBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it names the first missing view.
@@ -164,8 +205,20 @@
       return new LayoutMenuBinding((LinearLayout) rootView, guqingBtn, ofVeiw, refundRecordBtn,
           refundRedDotView, searchIv, serverView, settingIv, userInfoTv);
     }
-    // For example, if settingIv is absent, id holds R.id.settingIv, and the message ends with
-    // id/settingIv.
+    // For example, if only settingIv is absent, id holds R.id.settingIv, and the message ends with
+    // id/settingIv. If several are absent, the message lists each of them in lookup order.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
